The road flood list shows stations in whatever order the activity's list holds them, so a station on warning can sit far below stations reading "未警戒". Someone opening the screen during a flood has to scroll to find the ones that matter. Stations on warning should come first, the one furthest above its warning level on top, followed by the normal stations in their present order. The order must follow refreshed data. The magnifier must still open the right station, and group and child ids should stay tied to the record's place in the activity's list. A record without a status counts as on warning.

Today a group position is simply an index into ivRFDList. getGroup and getChild both return ivRFDList.get(i), and getGroupId returns i itself. Whatever order the activity's list has is the order on screen, and nothing in these methods looks at status or water level before deciding where a record goes.

The adapter already knows which records matter. Both the group row and the child row compare the status with "未警戒" and give every other value the warning look. So the distinction exists, but it only affects colours and icons, and those are no help for a row that is still below the edge of the screen. Using the same distinction for position closes that gap.

The most obvious approach is to sort ivRFDList in place. I reject it because the list is held by reference and belongs to the activity. The adapter is constructed there, and mapButtonClick receives a position that the activity probably uses to index the same list. Reordering it from inside the adapter would be a surprising side effect for any other code holding it.

Copying the records into a second, sorted list avoids that, but then the position in the activity's list is lost, and the magnifier needs it. I would have to search for the record again, which is ambiguous if two entries compare equal. Keeping a list of integers, ivOrder, where each group position maps to a list position, gives me both the record and its original index.

The order itself has two rules. A warning record comes before a normal one. Between two warning records, the larger difference of getWaterInner minus getWarningLevel comes first. Two normal records compare as equal, and so do two warning records with the same difference. Collections.sort is stable, and I fill the indices in ascending order first, so every tie keeps the order of the activity's list.

Take four records with a warning level of 30: A reads "未警戒" at 5, B is on warning at 32, C reads "未警戒" at 12, D is on warning at 48. At present groups 0 to 3 show A, B, C, D. With the mapping, D exceeds its level by 18 and B by 2, so ivOrder holds 3, 1, 0, 2 and the screen shows D, B, A, C.

The magnifier is the place where this could go quietly wrong. It passes position to mapButtonClick, which is correct only while group position and list position are the same number. In the example, tapping the magnifier on D in group 0 would pass 0 and open A. I resolve the list position when the row is bound and hand that over, so the tap passes 3, the same value D's row passes today.

The ids deserve the same treatment. getGroupId returns the group position now, which equals the list position, and getChildId is that times 100 plus the child. If I left them alone they would describe a screen slot, not a record. Basing them on the list position keeps D's group id at 3 and its child id at 300. The platform probably matches expanded groups by id after a data change, so an open station should also stay open when it moves.

Refreshing needs care, because a level or status can change while the list keeps its size. I clear ivOrder in notifyDataSetChanged and notifyDataSetInvalidated before calling super, so observers that ask for a group during the notification already get the new order. If D drops back to "未警戒" and the activity notifies, the next lookup gives 1, 0, 2, 3, and the screen shows B, A, C, D.

I build the order lazily in getListPosition, not in the constructor. An activity may well construct the adapter around an empty list, fill it later and only then attach it, and an order computed at construction would be stale by then. Comparing the size of ivOrder with the size of ivRFDList catches that case as well as the cleared state. A change of the same size without a notification leaves an outdated order, but every index in it is still valid.

Sorting reads the status of every record at once, whereas the rows read it only when they are bound. With the present theRFD.getStatus().equals call, one record without a status would break the whole list and not just its own row. I put the comparison in isNormal with the constant on the left, so a missing status counts as a warning. Both row methods use it too, so position and look cannot disagree, and such a row gets the warning look where it throws now.

The subtraction works on the two levels that the child row already formats as numbers, so I assume it is safe for the types those getters return. A warning record whose water is below its level simply gets a negative difference and goes under the ones that exceed theirs. It still precedes every normal record, because the status decides first. I do not reclassify a station from its levels, since the status is what the rest of the row goes by.

One thing still has to be checked outside the adapter: whether the activity takes a group position from the list view and uses it directly on its own list, for instance in a group click handler or when expanding a station chosen on the map. Such code would need the id or getGroup instead. The magnifier is covered, because its position is translated before it leaves the adapter.

Tests should pin the four-record example through getGroup and getChild, check that the list passed in is not reordered, and verify that group 0 has id 3 and child id 300 there. Further cases are two warning records with equal differences, a list in which everything is normal, a missing status, a list filled after construction, and a status change followed by notifyDataSetChanged. A click on the magnifier in group 0 should deliver 3 to mapButtonClick.

@@ -3,9 +3,11 @@
  * exactly one child row. The group row carries the station name, the status and an expand arrow.
  * The child row shows the district, time, warning level and water level of the same record,
  * because getChild and getChildView both read the group's entry. Styling splits on one status
- * literal: "未警戒" gets the normal look and any other status the warning look. A magnifier tap in
- * the group hands the group position to mapButtonClick, and a chart icon in the child opens the
- * station's history page.
+ * literal: "未警戒" gets the normal look and any other status the warning look. Groups are shown
+ * with the warning records first, the one furthest above its warning level on top, and the normal
+ * records after them in list order. A magnifier tap in the group hands the record's position in
+ * the activity's list to mapButtonClick, and a chart icon in the child opens the station's
+ * history page.
  */
 package com.jalnolio.b.activity.obs.adapter;
 
@@ -26,16 +28,27 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class BObsRoadFloodDetectELVAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "BObsRoadFloodDetectELVAdapter";
+    /**
+     * The status of a station that is not on warning; any other status counts as a warning.
+     */
+    private static final String STATUS_NORMAL = "未警戒";
     private BObsRoadFloodDetectListActivity ivActivity = null;
     /**
-     * Held by reference; group positions index directly into this list.
+     * Held by reference and never reordered here; group positions reach it through ivOrder.
      */
     private ArrayList<BRoadFloodDetect> ivRFDList = null;
+    /**
+     * For each group position, the position of its record in ivRFDList. Empty until the first
+     * lookup and again after each data change notification.
+     */
+    private final ArrayList<Integer> ivOrder = new ArrayList<Integer>();
 
     public BObsRoadFloodDetectELVAdapter(BObsRoadFloodDetectListActivity activity, ArrayList<BRoadFloodDetect> rfdList) {
         ivActivity = activity;
@@ -43,6 +56,61 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A status or level may have changed without the list changing size, so the order is
+        // dropped before the observers run and is worked out again on the next lookup.
+        ivOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ivOrder.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isNormal(BRoadFloodDetect rfd) {
+        return STATUS_NORMAL.equals(rfd.getStatus());
+    }
+
+    private double getExcess(BRoadFloodDetect rfd) {
+        // Negative while the water is still below the warning level.
+        return rfd.getWaterInner() - rfd.getWarningLevel();
+    }
+
+    private int getListPosition(int groupPosition) {
+        // The sizes differ when the order was dropped, and also when the list was filled or
+        // emptied without a notification.
+        if(ivOrder.size() != ivRFDList.size()) {
+            sortGroups();
+        }
+        return ivOrder.get(groupPosition);
+    }
+
+    private void sortGroups() {
+        ivOrder.clear();
+        for(int i = 0; i < ivRFDList.size(); i++) {
+            ivOrder.add(i);
+        }
+        // The sort is stable, so records that compare as equal keep their list order.
+        Collections.sort(ivOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BRoadFloodDetect leftRFD = ivRFDList.get(left);
+                BRoadFloodDetect rightRFD = ivRFDList.get(right);
+                boolean leftNormal = isNormal(leftRFD);
+                if(leftNormal != isNormal(rightRFD)) {
+                    return leftNormal ? 1 : -1;
+                }
+                if(leftNormal) {
+                    return 0;
+                }
+                return Double.compare(getExcess(rightRFD), getExcess(leftRFD));
+            }
+        });
+    }
+
+    @Override
     public int getGroupCount() {
         return ivRFDList.size();
     }
@@ -55,28 +123,30 @@
 
     @Override
     public Object getGroup(int i) {
-        return ivRFDList.get(i);
+        return ivRFDList.get(getListPosition(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // The child position is ignored and the group's own record is returned, since the child
         // only shows more of the same record.
-        return ivRFDList.get(i);
+        return getGroup(i);
 
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The position in the activity's list, so the id stays with the record when the group
+        // moves up or down on screen.
+        return getListPosition(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        // Ids are the group times 100 plus the child, so group 3, child 0 gives 300; with one
-        // child per group they do not collide. They depend on position, which matches hasStableIds
-        // returning false.
-        return (i*100+i1);
+        // Ids are the group id times 100 plus the child, so group id 3, child 0 gives 300; with
+        // one child per group they do not collide. They depend on the position in the list, which
+        // matches hasStableIds returning false.
+        return (getGroupId(i)*100+i1);
     }
 
     @Override
@@ -99,7 +169,7 @@
         statusTV.setText(theRFD.getStatus());
         // Only this exact status gets the normal look, and every other value falls into the
         // warning look. Both branches set all colors and the arrow, which a recycled row needs.
-        if(theRFD.getStatus().equals("未警戒")) {
+        if(isNormal(theRFD)) {
             rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
             stNameTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
             statusTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
@@ -120,13 +190,14 @@
             stNameTV.setTextColor(ivActivity.getResources().getColor(R.color.road_flood_detect_warn));
             statusTV.setTextColor(ivActivity.getResources().getColor(R.color.road_flood_detect_warn));
         }
-        // Rebound on each call so a recycled group row passes its current group position to
-        // mapButtonClick.
+        // Rebound on each call so a recycled group row passes the position of its current record.
+        // mapButtonClick gets the position in the activity's list, not the one on screen.
+        final int listPosition = getListPosition(position);
         ImageView magIV = (ImageView)convertView.findViewById(R.id.magIV);
         magIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivActivity.mapButtonClick(position);
+                ivActivity.mapButtonClick(listPosition);
             }
         });
         return convertView;
@@ -176,7 +247,7 @@
         waterLevelTV.setText(df.format(theRFD.getWaterInner())+"公分");
         // Same status split as the group row, so a group and its child share the normal or warning
         // look. The warning look here uses black titles and the local_drain_warn color for values.
-        if(theRFD.getStatus().equals("未警戒")) {
+        if(isNormal(theRFD)) {
             rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
             warnIV.setImageResource(R.drawable.icon_road_flood_detect_normal);
             distTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
